The merged change batch decides whether each entry is a resource or a relation only at notification time, by looking for an underscore after the "@" in its key. A resource whose resId contains an underscore is therefore reported as a relation. A resource whose key is "Port@" (empty resId) makes the split fail and aborts reporting. A resource and a relation that produce the same key text cancel or overwrite each other while the batch is folded. Every change should instead keep its real kind from the message it came from, so that only same-kind changes are merged and each is reported through the right trigger.

Today every folded change lives in one of three flat maps: addCache, updateCache and delCache. Their keys come from getKey. For a resource that is className + "@" + resId, and for a relation it is relationName + "@" + source + "_" + target. The handler methods already know whether a message is a resource or a relation, because they receive isRes. That knowledge is not stored anywhere, though. Only the key string survives into the caches.

When notifySync runs, it has to rebuild the kind from the key. It splits the key at "@", takes element 0 as the name and element 1 as keyId, and treats the entry as a relation exactly when keyId contains "_". This guess has three failure modes, and each follows directly from those lines.

The first failure is a resource id that contains an underscore. A Port with resId "eth_0" gets the key "Port@eth_0". The keyId "eth_0" contains "_", so the entry goes into relNameDataMap. It is then sent through notifyRelationChg with new InvRelationType(InvModelSource.RSS, "Port") instead of through notifyResChg with parseChangeResType("Port"). The downstream side receives a relation change for something that is really a port.

The second failure is an empty resId. The key becomes "Port@", and split("@") drops trailing empty strings, so the array has one element. Reading element 1 throws ArrayIndexOutOfBoundsException inside the chunk callback. Because combineMessage runs before clearCache in handleData, that exception escapes before the caches are cleared. Every later chunk and action of the batch is lost, and the stale entries stay in the instance.

The third failure happens during folding rather than reporting. The key spaces of resources and relations overlap. A resource of class "link" with resId "3_9" and a relation "link" from 3 to 9 both produce "link@3_9". An add of the one followed by a delete of the other is treated as add-then-delete of one object, so both changes vanish.

All three come from the same cause: the kind is thrown away at fold time and guessed later. The fix I want keeps the kind from the moment a change is folded. One option the code suggests is to encode the kind in the key string, for example by prefixing it. That keeps the flat maps but still needs string parsing at notification time, and it only moves the fragility around.

I prefer to give each kind its own add, update and delete caches. I will put the three maps in a small private static holder with a clear method, and keep two instances, resCaches and relCaches. Each handler picks its instance once from isRes through a helper, getCaches. After that, the fold rules are exactly the current ones, only applied inside that instance. Because same-kind keys cannot collide across kinds, the "link@3_9" case separates naturally. No equality logic is needed, because the keys stay plain strings.

Reporting then no longer needs keyId at all. For each action, in the existing order of add, update and delete, the resource cache is handed to MapSplitter with a resource callback and the relation cache with a relation callback. The action labels stay the same. These are presumably what ends up as the key argument to notifyResChg and notifyRelationChg, so what downstream groups by does not change.

The two callbacks share one grouping helper. It builds the name → action → list structure through the existing getDataList. The name is taken as the text before the first "@", which is what split("@")[0] returned for every key that did not throw. With "Port@eth_0" it yields "Port", and the entry now goes to notifyResChg. With "Port@" it yields "Port" without touching a second element, so the empty-id resource is reported like any other instead of aborting the batch.

Some things a caller can observe do change. Chunking is now per kind, so with 1200 resource adds and 300 relation adds the chunks are 1000 and 200 resources, then 300 relations. Before, they were 1000 and 500 with both kinds mixed. Within one action, all resource notifications now come before any relation notification. Before, that was only true inside each chunk. The action order itself is unchanged. notifyResChg and notifyRelationChg may therefore be called a different number of times per name. ResChgTrigger probably treats each call independently, which would make this harmless, but that still has to be checked.

I keep the LOGGER.info line per action with the same text, "[ConformityMessage] addCache data size: {}" and its siblings, and pass the combined size of both kinds, so that log line reads as before. DataLogUtil.printConformDataInfo takes one map, so it is now called once per non-empty kind rather than once on the mixed map. The class header comment describes "three caches", and the old notifySync comment explains the "_" rule. All of these must be rewritten so they stop describing the removed guess. The rule comments inside the three handlers gain a note that they apply within the message's own kind.

There are a few edge cases. A relation whose instance ids are missing still gets "link@null_null" and is folded and reported as a relation, the same as now. A resource with a missing resId still collapses into "Port@null" exactly as the getKey comment says; that behaviour is not part of this task, and I leave it alone. Messages whose action is not add, modify or delete are still ignored by handleData, which I do not touch. clearCache clears both holders, so the next batch still starts empty. InvMsgConsumer constructs a fresh instance and calls conformityData, and that works unchanged, because no public signature moves.

Tests should pin down four behaviours. An add for class "Port" with resId "eth_0" reaches notifyResChg with action "add", and notifyRelationChg is never called. An add for "Port" with resId "" reaches notifyResChg and nothing throws. An add of resource "link" with resId "3_9" followed by a delete of relation "link" with ids 3 and 9 yields one resource add and one relation delete, where today it yields nothing. The existing merge rules also need to keep holding within one kind: add then modify is one add carrying the merged fields, add then delete sends nothing, and delete then add is one add.

@@ -2,10 +2,14 @@
  * Merges a batch of inventory change notifications into one net change per object and then reports
  * the result to ResChgTrigger. Notifications are sorted by changeTime. Each object in them is
  * keyed as className@resId for resources or relationName@source_target for relations, then folded
- * into three caches (add, update and delete) whose rules cancel or merge successive changes to the
- * same key. After the whole batch is folded, each non-empty cache is handed to MapSplitter in
- * chunks sized by BATCH_NOTIFY_SIZE, and the caches are then cleared. The caches belong to the
- * instance, so one instance should fold one batch at a time.
+ * into add, update and delete caches whose rules cancel or merge successive changes to the same
+ * key. Resources and relations are folded into separate sets of caches, so the kind of every
+ * change is known from where it is held rather than guessed from its key, and a resource key can
+ * never cancel or merge with a relation key of the same text. After the whole batch is folded,
+ * each action is reported in turn (add, update, delete): its non-empty resource cache and then its
+ * non-empty relation cache are handed to MapSplitter in chunks sized by BATCH_NOTIFY_SIZE, and the
+ * caches are then cleared. The caches belong to the instance, so one instance should fold one
+ * batch at a time.
  */
 package com.huawei.nce.analyzer.inv.subscribe;
 
@@ -46,12 +50,11 @@
     private static final int BATCH_NOTIFY_SIZE = 1000;
 
     /**
-     * Keys come from getKey and each value is the object's field map; later updates for a pending
-     * add or update merge into that map in place.
-     */
-    private Map<String, Map<String, Object>> addCache = new ConcurrentHashMap<>();
-    private Map<String, Map<String, Object>> updateCache = new ConcurrentHashMap<>();
-    private Map<String, Map<String, Object>> delCache = new ConcurrentHashMap<>();
+     * Pending changes of resource messages and of relation messages, each with its own add, update
+     * and delete caches.
+     */
+    private final ChangeCaches resCaches = new ChangeCaches();
+    private final ChangeCaches relCaches = new ChangeCaches();
 
     /**
      * 消息数据统一处理
@@ -110,62 +113,60 @@
      * 按操作类型分批通知缓存数据
      */
     private void combineMessage() {
-        if (!addCache.isEmpty()) {
-            LOGGER.info("[ConformityMessage] addCache data size: {}", addCache.size());
-            DataLogUtil.printConformDataInfo("ConformityMessage", addCache, "add");
-            // Each chunk goes to notifySync with its action label, which becomes the key under
-            // which that chunk's data is grouped.
-            MapSplitter.processSubMap(addCache, BATCH_NOTIFY_SIZE, "add", this::notifySync);
-        }
-
-        if (!updateCache.isEmpty()) {
-            LOGGER.info("[ConformityMessage] updateCache data size: {}", updateCache.size());
-            DataLogUtil.printConformDataInfo("ConformityMessage", updateCache, "update");
-            MapSplitter.processSubMap(updateCache, BATCH_NOTIFY_SIZE, "update", this::notifySync);
-        }
-
-        if (!delCache.isEmpty()) {
-            LOGGER.info("[ConformityMessage] delCache data size: {}", delCache.size());
-            DataLogUtil.printConformDataInfo("ConformityMessage", delCache, "delete");
-            MapSplitter.processSubMap(delCache, BATCH_NOTIFY_SIZE, "delete", this::notifySync);
-        }
-
-    }
-
-    /**
-     * Regroups one chunk by resource or relation name and by action, then fires one resource
-     * change per name and one relation change per name. Each key is split at "@": "Port@17" gives
-     * name Port and keyId 17 and is sent as a resource, while in "link@3_9" the keyId 3_9 contains
-     * "_", so it is sent as a relation named link.
-     */
-    private void notifySync(Map<String, Map<String, Object>> cacheData, String action) {
-        Map<String, Map<String, List<Map<String, Object>>>> resNameDataMap = new HashMap<String, Map<String, List<Map<String, Object>>>>();
-        Map<String, Map<String, List<Map<String, Object>>>> relNameDataMap = new HashMap<String, Map<String, List<Map<String, Object>>>>();
+        notifyCache("addCache", resCaches.addCache, relCaches.addCache, "add");
+        notifyCache("updateCache", resCaches.updateCache, relCaches.updateCache, "update");
+        notifyCache("delCache", resCaches.delCache, relCaches.delCache, "delete");
+    }
+
+    /**
+     * Reports one action: the resource entries first, then the relation entries. Each non-empty
+     * cache is split into chunks of BATCH_NOTIFY_SIZE, and every chunk goes to the callback of its
+     * kind with the action label, which becomes the key under which that chunk's data is grouped.
+     */
+    private void notifyCache(String cacheName, Map<String, Map<String, Object>> resCache,
+        Map<String, Map<String, Object>> relCache, String action) {
+        if (resCache.isEmpty() && relCache.isEmpty()) {
+            return;
+        }
+        LOGGER.info("[ConformityMessage] {} data size: {}", cacheName, resCache.size() + relCache.size());
+
+        if (!resCache.isEmpty()) {
+            DataLogUtil.printConformDataInfo("ConformityMessage", resCache, action);
+            MapSplitter.processSubMap(resCache, BATCH_NOTIFY_SIZE, action, this::notifyResSync);
+        }
+
+        if (!relCache.isEmpty()) {
+            DataLogUtil.printConformDataInfo("ConformityMessage", relCache, action);
+            MapSplitter.processSubMap(relCache, BATCH_NOTIFY_SIZE, action, this::notifyRelSync);
+        }
+    }
+
+    /**
+     * Regroups one chunk of resource changes by class name and by action, then fires one resource
+     * change per name, with the name mapped to an InvResType. "Port@17" and "Port@eth_0" are both
+     * sent as changes of Port.
+     */
+    private void notifyResSync(Map<String, Map<String, Object>> cacheData, String action) {
         final ResChgTrigger resChgTrigger = InvCxtAware.getBean(ResChgTrigger.class);
-
-        if (!cacheData.isEmpty()) {
-            for (Entry<String, Map<String, Object>> entry : cacheData.entrySet()) {
-                final String resName = entry.getKey().split("@")[0];
-                String keyId = entry.getKey().split("@")[1];
-                List<Map<String, Object>> dataList = null;
-                if (keyId.contains("_")) {
-                    dataList = getDataList(relNameDataMap, resName, action);
-
-                } else {
-                    dataList = getDataList(resNameDataMap, resName, action);
-                }
-                dataList.add(entry.getValue());
-            }
-        }
+        Map<String, Map<String, List<Map<String, Object>>>> resNameDataMap = groupByName(cacheData, action);
 
         resNameDataMap.forEach((name, changeDatas) -> {
-            // Resource names are mapped to an InvResType, while the relation names below become an
-            // InvRelationType with RSS as the source.
             final InvResType resType = ModelMgrUtil.INSTANCE.parseChangeResType(name);
             changeDatas.forEach((key, datas) -> resChgTrigger.notifyResChg(key, resType,  datas));
         });
 
+        // 清理缓存数据
         resNameDataMap.clear();
+    }
+
+    /**
+     * Regroups one chunk of relation changes by relation name and by action, then fires one
+     * relation change per name, as an InvRelationType with RSS as the source. "link@3_9" is sent as
+     * a change of link.
+     */
+    private void notifyRelSync(Map<String, Map<String, Object>> cacheData, String action) {
+        final ResChgTrigger resChgTrigger = InvCxtAware.getBean(ResChgTrigger.class);
+        Map<String, Map<String, List<Map<String, Object>>>> relNameDataMap = groupByName(cacheData, action);
 
         relNameDataMap.forEach((relName, changeDatas) -> {
             final InvRelationType relType = new InvRelationType(InvModelSource.RSS,  relName);
@@ -174,6 +175,26 @@
 
         // 清理缓存数据
         relNameDataMap.clear();
+    }
+
+    /**
+     * Groups the values of one chunk by the name part of their keys and by action.
+     */
+    private Map<String, Map<String, List<Map<String, Object>>>> groupByName(Map<String, Map<String, Object>> cacheData, String action) {
+        Map<String, Map<String, List<Map<String, Object>>>> nameDataMap = new HashMap<String, Map<String, List<Map<String, Object>>>>();
+        for (Entry<String, Map<String, Object>> entry : cacheData.entrySet()) {
+            getDataList(nameDataMap, getName(entry.getKey()), action).add(entry.getValue());
+        }
+        return nameDataMap;
+    }
+
+    /**
+     * Returns the part of a key before its first "@", which is the class or relation name. The id
+     * part is not needed and may be empty, as in "Port@".
+     */
+    private String getName(String key) {
+        int index = key.indexOf('@');
+        return index < 0 ? key : key.substring(0, index);
     }
 
     /**
@@ -204,26 +225,27 @@
             return;
         }
 
+        final ChangeCaches caches = getCaches(isRes);
         for (Map<String, Object> dataMap : objList) {
-            // Update rules: an update for a key already pending delete is ignored. A pending add
-            // or update absorbs the new fields, so add {resId:5,name:a} followed by modify
-            // {resId:5,name:b} stays one add with name b. Otherwise the map is stored as a new
-            // update.
+            // Update rules, applied within the caches of the message's own kind: an update for a
+            // key already pending delete is ignored. A pending add or update absorbs the new
+            // fields, so add {resId:5,name:a} followed by modify {resId:5,name:b} stays one add
+            // with name b. Otherwise the map is stored as a new update.
             String updateK = getKey(isRes, className, relationName, dataMap);
-            if (delCache.containsKey(updateK)) {
+            if (caches.delCache.containsKey(updateK)) {
                 LOGGER.warn("the update msg is error ,the msg:{}", updateK);
                 continue;
             }
-            if (addCache.containsKey(updateK)) {
+            if (caches.addCache.containsKey(updateK)) {
                 for (Entry<String, Object> field : dataMap.entrySet()) {
-                    addCache.get(updateK).put(field.getKey(), field.getValue());
+                    caches.addCache.get(updateK).put(field.getKey(), field.getValue());
                 }
-            } else if (updateCache.containsKey(updateK)) {
+            } else if (caches.updateCache.containsKey(updateK)) {
                 for (Entry<String, Object> field : dataMap.entrySet()) {
-                    updateCache.get(updateK).put(field.getKey(), field.getValue());
+                    caches.updateCache.get(updateK).put(field.getKey(), field.getValue());
                 }
             } else {
-                updateCache.put(updateK, dataMap);
+                caches.updateCache.put(updateK, dataMap);
             }
         }
     }
@@ -242,21 +264,23 @@
             return;
         }
 
+        final ChangeCaches caches = getCaches(isRes);
         for (Map<String, Object> dataMap : objList) {
             String key = getKey(isRes, className, relationName, dataMap);
-            // Delete rules: a repeated delete is skipped, and deleting a pending add just drops
-            // it, so add then delete sends nothing. A pending update is replaced by the delete.
-            if (delCache.containsKey(key)) {
+            // Delete rules, applied within the caches of the message's own kind: a repeated delete
+            // is skipped, and deleting a pending add just drops it, so add then delete sends
+            // nothing. A pending update is replaced by the delete.
+            if (caches.delCache.containsKey(key)) {
                 LOGGER.warn("the delCache had this data ,the data key:{}", key);
                 continue;
             }
-            if (addCache.containsKey(key)) {
-                addCache.remove(key);
-            } else if (updateCache.containsKey(key)) {
-                updateCache.remove(key);
-                delCache.put(key, dataMap);
+            if (caches.addCache.containsKey(key)) {
+                caches.addCache.remove(key);
+            } else if (caches.updateCache.containsKey(key)) {
+                caches.updateCache.remove(key);
+                caches.delCache.put(key, dataMap);
             } else {
-                delCache.put(key, dataMap);
+                caches.delCache.put(key, dataMap);
             }
         }
     }
@@ -275,23 +299,24 @@
             return;
         }
 
+        final ChangeCaches caches = getCaches(isRes);
         for (Map<String, Object> dataMap : objList) {
             String key = getKey(isRes, className, relationName, dataMap);
-            // Add rules: the new map always replaces any pending update, add or delete for the
-            // key, so delete then add of the same object ends as a single add carrying the latest
-            // data.
-            if (updateCache.containsKey(key)) {
+            // Add rules, applied within the caches of the message's own kind: the new map always
+            // replaces any pending update, add or delete for the key, so delete then add of the
+            // same object ends as a single add carrying the latest data.
+            if (caches.updateCache.containsKey(key)) {
                 LOGGER.warn("the add message is error ,the data key:{}", key);
-                updateCache.remove(key);
-                addCache.put(key, dataMap);
-            } else if (addCache.containsKey(key)) {
-                addCache.remove(key);
-                addCache.put(key, dataMap);
-            } else if (delCache.containsKey(key)) {
-                delCache.remove(key);
-                addCache.put(key, dataMap);
+                caches.updateCache.remove(key);
+                caches.addCache.put(key, dataMap);
+            } else if (caches.addCache.containsKey(key)) {
+                caches.addCache.remove(key);
+                caches.addCache.put(key, dataMap);
+            } else if (caches.delCache.containsKey(key)) {
+                caches.delCache.remove(key);
+                caches.addCache.put(key, dataMap);
             } else {
-                addCache.put(key, dataMap);
+                caches.addCache.put(key, dataMap);
             }
         }
     }
@@ -322,8 +347,31 @@
     }
 
     private void clearCache(){
-        addCache.clear();
-        delCache.clear();
-        updateCache.clear();
+        resCaches.clear();
+        relCaches.clear();
+    }
+
+    /**
+     * Returns the caches that hold changes of the given kind.
+     */
+    private ChangeCaches getCaches(boolean isRes) {
+        return isRes ? resCaches : relCaches;
+    }
+
+    /**
+     * The add, update and delete caches for one kind of object. Keys come from getKey and each
+     * value is the object's field map; later updates for a pending add or update merge into that
+     * map in place.
+     */
+    private static final class ChangeCaches {
+        private final Map<String, Map<String, Object>> addCache = new ConcurrentHashMap<>();
+        private final Map<String, Map<String, Object>> updateCache = new ConcurrentHashMap<>();
+        private final Map<String, Map<String, Object>> delCache = new ConcurrentHashMap<>();
+
+        private void clear() {
+            addCache.clear();
+            delCache.clear();
+            updateCache.clear();
+        }
     }
 }
